Timelines, mentions, comments, favourites and a user's own posts all go through getHomeTimeLine, which fetches comment and repost counts only for the top-level statuses. The status that an item retweets or replies to is shown with it but never gets its counts. The counts are also assigned by position, so a reply in a different order puts figures on the wrong status, and a longer reply aborts the filling. The embedded statuses should get their counts from the same request, and each count should go to the status it names.

Today getHomeTimeLine parses each array entry with getStatusWithJSON and keeps the non-null results. It joins their idstr values with commas and sends that string to Status.counts. It then walks the reply array and writes comments_count and transmit_count into statuses.get(i) for each index i. Two things follow. First, only top-level statuses are asked for. getStatusWithJSON also builds a second SinaStatuses for every item that retweets or replies, held in retweeted_status. That object is either the recursively parsed retweet or a stub made from the in_reply_to fields, and it carries an idstr, but no count is ever requested for it. Whatever comments_count and reposts_count it gets from the parse stay as they are. Second, the match is purely positional. The existing comment admits that the reply must follow the order of ids. If the reply is longer than the list, statuses.get(i) throws, the outer catch swallows it, and the rest of the loop is lost.

The feature I want is that every status shown in a timeline gets its counts: the listed ones and the ones they retweet or reply to. Each count should go to the status whose id it carries. The request still has the same form, a comma-joined list of ids passed to Status.counts, so the protocol does not change. It only grows by the embedded ids.

To collect the ids I use a LinkedHashMap from idstr to a list of SinaStatuses. The insertion order of the map is the order of the request. I fill it in two passes: first every top-level status, then every non-null retweeted_status. Because the top-level ids go in first and in list order, a timeline with no retweets and no replies produces exactly the same ids string as today. For statuses 11, 12 and 13 that is "11,12,13". The value is a list because one id can belong to several objects. Two items can retweet the same original, and each gets its own SinaStatuses from the recursive parse. Both should receive the counts, but the id should be requested only once. A small helper, addCountTarget, skips null statuses and empty idstr values and appends the status to its id's list. A second helper, applyCounts, writes one reply entry into every status of a list.

For matching, each reply object is first checked for an "id". The counts reply probably carries one, as most batch count endpoints do, but I do not want to depend on that. So when optString("id") is non-empty, the entry goes to the list stored under that id. When the entry has no id, it falls back to its position: entry i goes to the i-th key of the map, taken from a copy of keySet as a list. That fallback keeps today's behaviour for replies without ids and extends it over the embedded ids. If an entry names an id that was never asked for, it is ignored. Guessing a position would risk the very mismatch this work is meant to remove. An entry past the last requested id is also ignored, where today it raises an IndexOutOfBoundsException that ends the loop.

optString coerces a numeric id to its string form in the Android org.json, which this file already uses through android.content.Context. So a reply carrying 11 as a number still matches the key "11". Very large ids written as floating point could print differently, but status ids are integral and probably arrive as longs, so I accept that.

I also considered other ways to do this. One is to keep the positional loop and simply append the embedded ids to the string. That would put the counts right only when the service echoes the order exactly and never drops duplicates. Another is a second request just for the retweets. That doubles the network cost for every timeline, and all callers run it on each refresh. One request with matching by id is the smallest change that fixes both weaknesses together.

Error handling stays as it is. The whole request-and-apply block is still inside one catch of Exception. A failed request, an unparsable reply or a missing comments_count still stops the filling, and statuses already updated keep their new counts. In applyCounts I keep the old order of reads: comments_count is read and written to every status in the list before transmit_count is read. So an entry lacking transmit_count still leaves its comment count set, as the old loop did. The naming quirk stays too: the reply's transmit_count is stored in reposts_count, and that comment moves into the helper.

There is one new early exit. When no status has an id, for example when the array is empty or every entry failed to parse, the map is empty and the method returns the empty list without calling Status.counts. Today it sends a request with an empty ids string, which can only fail or return nothing. Callers get the same empty list either way, but one pointless network call is saved. I mention this because a caller on a slow connection would notice it.

Here is a worked example. Say the timeline holds status 11 and status 12, and 12 retweets status 5. Today the ids are "11,12". A reply of [{"comments_count":2,"transmit_count":1},{"comments_count":4,"transmit_count":0}] fills 11 and 12, and status 5 inside 12 shows its parse-time defaults. After the change the ids are "11,12,5". A reply of three entries without ids fills 11, 12 and 5 by position. A reply of [{"id":"5",...},{"id":"12",...},{"id":"11",...}] also fills all three correctly, even though it is reversed. Today that same reversed reply would also have thrown at index 2 after writing 5's counts onto 11.

A second example shows the duplicate case. Status 20 and status 21 both retweet 7. The ids are "20,21,7", and a single entry for 7 is written into both embedded objects. Reply stubs count as well: a reply to status 30 has a stub with idstr "30" in retweeted_status, so it joins the request after the top-level ids. The comment in getStatusWithJSON that describes the stub should say that the stub also gets its counts later, and the header comment of the class should say which statuses the second request covers.

Outer duplicates change slightly. If a timeline somehow lists the same status twice, today's request names the id twice. The new request names it once, and both objects still receive the counts. That case should not occur in a real timeline, and the outcome is if anything more correct, so I accept it.

The comment above the try block is now partly false. An index past the end is no longer one of the things it catches. I rewrite it to name the failures that still abort, and I replace the positional-matching comment with a description of id-first matching and its fallback. The import list gains LinkedHashMap and Map. Nothing public changes signature, and getHomeTimeLine still returns the same list in the same order, so the activities that call it need no change.

A test should cover these cases. A reply without ids over a plain list must fill the same statuses as before. A reply with ids in shuffled order must land each count on its own status. A retweeted status and a reply stub must each get counts. Two statuses sharing one retweet must produce one id in the request and equal counts on both objects. A reply longer than the request must leave the known statuses filled and raise nothing. An empty array must make no call to Status.counts.

@@ -3,7 +3,8 @@
  * topics. List methods loop over a JSONArray and hand each object to a single-item parser.
  * getStatusWithJSON and getUserWithJSON call each other, for a user's latest status and for a
  * status's author, and getStatusWithJSON recurses into a nested retweeted_status. getHomeTimeLine
- * then makes a second request through Status.counts to fill in comment and repost counts. The
+ * then makes a second request through Status.counts to fill in comment and repost counts, both for
+ * the listed statuses and for the statuses they retweet or reply to. The
  * parsers catch JSONException themselves, so callers get null (statuses, messages) or a partly
  * filled object (users, topics) instead of an exception.
  */
@@ -19,7 +20,9 @@
 import com.uu.souhu.data.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,38 +55,63 @@
 				}
 		} 
 		
+		// Statuses to fill with counts, keyed by idstr in request order: the kept statuses first,
+		// then the statuses they retweet or reply to. Statuses sharing an id share one entry, so
+		// each id is asked for once.
+		Map<String, List<SinaStatuses>> targets = new LinkedHashMap<String, List<SinaStatuses>>();
+		
+		for(int i = 0;i < statuses.size();i++){
+			WBSHManage.addCountTarget(targets, statuses.get(i));
+		}
+		
+		for(int i = 0;i < statuses.size();i++){
+			WBSHManage.addCountTarget(targets, statuses.get(i).retweeted_status);
+		}
+		
+		// With nothing to ask for, no request is made.
+		if(targets.isEmpty()){
+			return statuses;
+		}
+		
 		String ids = "";
 		
-		// Joins the idstr of every kept status with commas, so ids 11, 12 and 13 give "11,12,13",
-		// the form passed to Status.counts.
-		for(int i = 0;i < statuses.size();i++){
-			SinaStatuses sta = statuses.get(i);
-			if(i == 0){
-				ids += sta.idstr;
+		// Joins the ids with commas, so ids 11, 12 and 13 give "11,12,13", the form passed to
+		// Status.counts.
+		for(String id : targets.keySet()){
+			if(ids.length() == 0){
+				ids += id;
 			}else{
-				ids += "," + sta.idstr;
-			}
-		}
-		
-		
-		
-		// Any failure in the request, the parse or an index past the end of statuses is caught
-		// below. Statuses updated before the failure keep their new counts, the rest keep what
-		// getStatusWithJSON set, and the list is still returned.
+				ids += "," + id;
+			}
+		}
+		
+		
+		
+		// Any failure in the request, the parse or a missing count is caught below. Statuses
+		// updated before the failure keep their new counts, the rest keep what getStatusWithJSON
+		// set, and the list is still returned.
 		try {
 			String rlt = Status.counts(ids);
 			
 			JSONArray arr = new JSONArray(rlt);
 			
-			// Counts are matched to statuses by position, not by id, so the reply must list them
-			// in the same order as ids: entry 0 goes to statuses.get(0).
+			List<String> order = new ArrayList<String>(targets.keySet());
+			
+			// An entry carrying an id goes to the statuses with that idstr. An entry without one
+			// falls back to its position: entry 0 goes to the first id asked for. Entries naming
+			// an id that was not asked for, or lying past the last id, are ignored.
 			for(int i = 0;i < arr.length();i++){
 				JSONObject object = arr.getJSONObject(i);
-				statuses.get(i).comments_count = object.getInt("comments_count");
-				
-				// The reply names the repost figure transmit_count, and it is stored in
-				// reposts_count.
-				statuses.get(i).reposts_count = object.getInt("transmit_count");
+				String id = object.optString("id");
+				List<SinaStatuses> list = null;
+				if(!TextUtil.isEmpty(id)){
+					list = targets.get(id);
+				}else if(i < order.size()){
+					list = targets.get(order.get(i));
+				}
+				if(list != null){
+					WBSHManage.applyCounts(list, object);
+				}
 			}
 		
 		} catch (Exception e) {
@@ -91,6 +119,42 @@
 		}
 		
 		return statuses;
+	}
+	
+	/**
+	 * 把一条微博加入需要获取评论数和转发数的列表
+	 * @param targets
+	 * @param sta
+	 */
+	private static void addCountTarget(Map<String, List<SinaStatuses>> targets, SinaStatuses sta){
+		if(sta == null || TextUtil.isEmpty(sta.idstr)){
+			return;
+		}
+		List<SinaStatuses> list = targets.get(sta.idstr);
+		if(list == null){
+			list = new ArrayList<SinaStatuses>();
+			targets.put(sta.idstr, list);
+		}
+		list.add(sta);
+	}
+	
+	/**
+	 * 把一条评论数和转发数的数据写入对应的微博
+	 * @param list
+	 * @param object
+	 * @throws JSONException
+	 */
+	private static void applyCounts(List<SinaStatuses> list, JSONObject object) throws JSONException{
+		int comments = object.getInt("comments_count");
+		for(SinaStatuses sta : list){
+			sta.comments_count = comments;
+		}
+		
+		// The reply names the repost figure transmit_count, and it is stored in reposts_count.
+		int reposts = object.getInt("transmit_count");
+		for(SinaStatuses sta : list){
+			sta.reposts_count = reposts;
+		}
 	}
 	
 	public static List<SX> getSXListWithJSONArr(Context mContext , JSONArray json){
@@ -180,7 +244,8 @@
 			    SinaStatuses st = null;
 			    // For a reply, a stub SinaStatuses is built for the replied-to status from the
 			    // in_reply_to fields, and the picture fields go onto that stub instead of this
-			    // status. Otherwise the pictures belong to this status.
+			    // status. Otherwise the pictures belong to this status. getHomeTimeLine later
+			    // fills in counts for the stub as well as for a retweeted status.
 			    if(sta.in_reply_to_status_id != null && !"".equals(sta.in_reply_to_status_id)){
 			    	st = new SinaStatuses();
 			    	st.idstr = sta.in_reply_to_status_id;
